Nothing in the thread metadata DAO reports what happened to a call. A tracking pixel lookup gives null both when the row is missing and when the column is NULL, and nobody can tell which from outside. A batch insert drops null elements silently, ignores a null collection silently, and on failure says nothing about the batch it was writing.

Please make these outcomes visible in the Android log, so that a missing pixel or missing rows can be traced to a cause. Pixel contents and metadata contents must stay out of the log. Return values and thrown exceptions must not change.

The pixel lookup folds two different situations into one result. The condition `_cursor.moveToFirst() && !_cursor.isNull(0)` is false when no row matches, and it is also false when the row exists but its column is NULL. Both give null, and the comment above the condition says so. The first situation probably means that the metadata was never stored or has been removed, while the second means that it was stored without a pixel. These lead an investigation in different directions, and at present nothing records which one occurred.

`insertAll` has a similar gap on the write side. It accepts `Collection<*>?`, skips everything when the argument is null, and uses `filterNotNullTo` to discard null elements. Both behaviours are documented, but a null element is most likely a conversion that went wrong earlier, and it disappears here without a trace. When the adapter throws, the transaction is ended without being marked successful and the exception goes up to the caller. That exception need not say that it came from a thread metadata batch, or how large the batch was.

I want to keep the results exactly as they are and only add log output. Throwing for a missing row, or returning a richer type from the lookup, would separate the cases too, but callers rely on a nullable string today and the request is about diagnosis. `DaoProvider` builds this class with just the database, so I also don't want to pass a logger through the constructor. `android.util.Log` with one fixed tag fits, because it needs no wiring and the tag makes the messages easy to filter.

For the lookup, I split the combined condition into three branches. If `moveToFirst()` is false, the code logs that no row exists and yields null. If the row exists but `isNull(0)` is true, it logs that the column is NULL and yields null. Otherwise it returns `getString(0)` as before, without logging. Take id 42 with no matching row: the present condition gives null and leaves no trace, while the new branches give null and log "No thread_metadata row for id 42". If row 42 exists with a NULL column, the result is again null, but the message names the column instead. The cursor is still closed and the query still released in the `finally` block.

The levels follow how surprising each event is. A null pixel and a null collection are both legitimate, so they go to debug. Dropped elements mean lost input, so they get a warning, and a failed insert gets an error with the exception attached. For a collection of three elements of which one is null, the present code passes two elements to the adapter and says nothing. The new code passes the same two and warns "insertAll ignored null elements: 1 of 3". An empty collection still goes through the transaction as it does today and produces no warning, because the difference between the two sizes is 0.

The failure log sits in a `catch` between the `try` and the existing `finally`. It rethrows the same exception object, so the caller sees the same type and message, and `endTransaction()` still runs afterwards. The completion message comes after the whole block rather than right after `setTransactionSuccessful()`. Ending the transaction can itself fail, and a completion message written before that point could be wrong. Such a failure is not logged by the `catch`, but it still reaches the caller and leaves no completion message behind.

The messages contain only the row id and element counts. The pixel is probably a tracking address, and the elements may carry mail-related data, so neither belongs in the log, and the comment at the lookup should say so.

Tests should pin down that both null cases still return null with different messages, and that a stored pixel comes back unchanged without appearing in the log. For `insertAll`, they should check the warning for mixed input, and that a throwing adapter yields one error entry and the same exception. Any plain JVM tests for this class would need `Log` shadowed or stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.database2
 
+import android.util.Log
 import androidx.room.util.createCancellationSignal
 import com.pelnono.database.PepperDatabase_Impl
 import androidx.room.RoomDatabase
@@ -41,8 +42,17 @@
             val _cursor = query(database, _statement, false, _cancellationTokenSource)
             try {
                 // Returns null both when no row has that id and when the column is NULL; only the
-                // first row is read.
-                if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getString(0) else null
+                // first row is read. The log tells the two cases apart; the pixel itself is never
+                // logged.
+                if (!_cursor.moveToFirst()) {
+                    Log.d(TAG, "No thread_metadata row for id $threadMetadataId")
+                    null
+                } else if (_cursor.isNull(0)) {
+                    Log.d(TAG, "Display tracking pixel column is NULL for id $threadMetadataId")
+                    null
+                } else {
+                    _cursor.getString(0)
+                }
             } finally {
                 _cursor.close()
                 _statement.release()
@@ -53,20 +63,36 @@
 
     /**
      * A null collection is a no-op. Null elements are dropped, and the rest are inserted as one
-     * batch in a single transaction.
+     * batch in a single transaction. Each of these outcomes is logged, and so is a failed insert
+     * before its exception is rethrown. Only counts are logged, never the elements.
      */
     public fun insertAll(threadMetadata: Collection<*>?) {
         if (threadMetadata != null) {
             val list = threadMetadata.filterNotNullTo(ArrayList())
+            val ignoredCount = threadMetadata.size - list.size
+            if (ignoredCount > 0) {
+                Log.w(TAG, "insertAll ignored null elements: $ignoredCount of ${threadMetadata.size}")
+            }
             val _cursor = this.database
             _cursor.assertNotSuspendingTransaction()
             _cursor.beginTransaction()
             try {
                 this.insertAdapter.insert(list);
                 _cursor.setTransactionSuccessful()
+            } catch (e: Exception) {
+                Log.e(TAG, "insertAll failed, batch size: ${list.size}", e)
+                throw e
             } finally {
                 _cursor.endTransaction()
             }
+            // Logged only after the transaction has ended, because ending it can still fail.
+            Log.d(TAG, "insertAll completed, batch size: ${list.size}")
+        } else {
+            Log.d(TAG, "insertAll called with a null collection, nothing to insert")
         }
     }
+
+    private companion object {
+        private const val TAG = "ThreadMetadataDao"
+    }
 }
